A received file whose download was interrupted cannot be resumed from its row. When a row says it is downloading but no transfer task exists, the status is written as paused, but a paused file gets no action, and a tap on it is ignored. Calling setData again for another message also keeps the previous message's action text and "file missing" result, so a valid file can lose its open action. Paused downloads should offer the download action again. Every bind should start from a clean state. A second tap while a download is running should not start it twice.

Today setData calls the base setData and then, for received files, picks an action from mData.mStatus. Failed and pending get a clickable "download" label. Downloading with mPercent below 100 only checks HttpDownloadUtil for a live task. If there is none, it writes STATUS_DOWNLOAD_PAUSE with STATUS_ILLEAGL to the provider. Success gets an "open" label, but only if fileExist is still true. Nothing ever hides mDownView or resets its listener. The one exception is setImgOrFileName, which makes it INVISIBLE when a downloaded file is missing.

The paused state is a dead end. Take a received row with mStatus STATUS_DOWNLOADING, mPercent 40 and no live task. On the current bind the provider gets STATUS_DOWNLOAD_PAUSE and no branch touches mDownView, so the row shows whatever the label held before. The provider change probably triggers a rebind. On that bind mStatus is STATUS_DOWNLOAD_PAUSE, and none of the three receive branches matches, so again no action is offered. Even if a stale label were still clickable, the click listener only accepts pending, downloading and failed. The paused file can never be fetched again from this row.

The second weakness is state carried between binds. fileExist starts true and is set false only in setImgOrFileName, and the field comment says so plainly. Suppose setData is called for a downloaded message whose file is gone: fileExist becomes false and mDownView becomes INVISIBLE. Now suppose setData runs again on the same view for a message whose file does exist. setImgOrFileName leaves fileExist false, the success branch is skipped, and the row shows the file name with no open action. The same goes for the label. A row first bound as failed keeps a visible "download" label and the listener. If it is then bound as a downloading file with a live task, that label stays on screen, because the downloading branch never touches mDownView. MessageLayout builds a new FileView when it adds one. Any later setData on an existing view still hits this, so the reset belongs in setData itself.

The third point is the click handler. It accepts STATUS_DOWNLOADING on purpose so that a tap restarts the download. But mData.mStatus is the cached value from the last bind, and after a tap the label only changes to "downloading" and stays clickable. A second tap in quick succession therefore calls HttpDownloadUtil.download again for the same mID while the first task is alive. The bind path already asks getTransferFileInfo(mID) whether a task exists, so the tap can ask the same question.

I want setData to start every bind by setting fileExist back to true and hiding the action, before the base setData runs. The order matters. The base setData calls setImgOrFileName, which may set fileExist false and hide the label for a missing file. Resetting after the base call would wipe that result. I hide with INVISIBLE, because that is what the missing-file case already uses, so the label never alternates between two ways of being hidden. Whether the layout's own default for tv_message_down is GONE probably still needs a look, since INVISIBLE keeps the space the label takes.

Showing and hiding now happen in at least four places, so I put them into two small private helpers. The helper that shows the label takes the text resource and a clickable flag. It sets the listener, or null, before calling setClickable. View.setOnClickListener with a non-null listener turns clickable on by itself, so the opposite order would quietly make a "downloading" label tappable again. The helper that hides the label clears the listener, turns clickable off and sets INVISIBLE. setImgOrFileName uses it too, so a missing file leaves no tappable label behind.

For received files the failed and pending branch also takes STATUS_DOWNLOAD_PAUSE and shows R.string.message_down. I reuse the existing download text rather than inventing a "resume" string, because this file cannot add resources. The label means the same thing anyway: fetch this file. In the stale-downloading branch, writing the paused status now also shows the download action straight away. The user can then resume without waiting for a rebind. mData.mStatus is still left at STATUS_DOWNLOADING, and the comment keeps saying so. That is harmless, because the click path accepts downloading too. When a live task does exist, the branch shows R.string.message_downing as a non-clickable label instead of showing nothing.

The tap now accepts STATUS_DOWNLOAD_PAUSE alongside the three existing statuses, and it first asks HttpDownloadUtil for a live task on mData.mID. If there is one, it only puts the non-clickable "downloading" label back and returns. Otherwise it starts the download exactly as today: the provider gets STATUS_DOWNLOADING with STATUS_ILLEAGL, and download is called with the same arguments and Define.SAVE_PATH. The start itself moves into a private method so the listener body stays readable. That method also makes the label non-clickable while the transfer runs.

I considered setting mData.mStatus to paused locally after the provider write, so the cached row matched the database. But the file never writes to MessageCache fields today, and other code probably reads that object, so I keep the object read-only. Letting the listener accept both statuses gives the same result with no new side effect. I also considered a live-task check in the bind path alone. That would not stop a double tap between two binds, which is the actual duplicate case.

Sent files are not changed beyond the reset. The uploading branch still writes STATUS_UPLOAD_PAUSE when no task exists. There is no upload restart call in this file to wire up, and offering an action that cannot work would be worse than none. uploadSuccessClick stays empty, and the success branch still hands the tap to the registered onDownloadCompleteClickListener. The caller's overloaded setOnClickListener therefore keeps working unchanged.

Under the new code, the example row (STATUS_DOWNLOADING, mPercent 40, no task) gets the paused write and a visible, clickable "download" label in the same bind. On the rebind as STATUS_DOWNLOAD_PAUSE it shows the same label again. A tap starts the download and turns the label into a non-clickable "downloading". In the recycled-view example, the second bind resets fileExist to true before setImgOrFileName runs. That finds the file, so the success branch shows "open".

There is one edge case. If download fails synchronously without the provider moving the status on, the label stays non-clickable until the next bind. The failure path probably writes STATUS_DOWNLOAD_FAILED, which rebinds the row with a fresh "download" action. I accept that rather than leave the label tappable during a running transfer. The file header and the fileExist and listener comments describe the old behaviour, so they need rewording to match.

A test should bind a receive view with each status and check the label's visibility, text and clickable state. Failed, pending and paused must show "download", clickable. Downloading with a live task must show "downloading", not clickable. Downloading without a task must write the paused status and show "download". Success with a missing file must leave the label hidden. It should bind one view twice, missing file first and existing file second, and expect "open". It should also check that a tap while getTransferFileInfo returns a task never calls download.

@@ -1,10 +1,12 @@
 /*
  * Concrete transfer row for a file message. It inflates its layout and wires the progress bar when
- * constructed. setData adds an action text to received files: a download action when the download
- * failed or is pending, and an open action when the download succeeded and the file exists on
- * disk. It also writes a paused status to the provider when a row claims to be transferring but
- * HttpDownloadUtil has no live task for it. Tapping the action either starts a download or passes
- * the tap to the registered completion listener.
+ * constructed. Every setData first hides the action text and then adds one to received files: a
+ * download action when the download failed, is pending or is paused, a non-clickable downloading
+ * label while a live task runs, and an open action when the download succeeded and the file exists
+ * on disk. It also writes a paused status to the provider when a row claims to be transferring but
+ * HttpDownloadUtil has no live task for it, and offers the download action again for such a
+ * received file. Tapping the action either starts a download, unless one is already running, or
+ * passes the tap to the registered completion listener.
  */
 package com.valtanor.ui.sms.http.view;
 
@@ -39,7 +41,8 @@
 	private TextView mDownView;
 	private boolean isReceive;
 	/**
-	 * Starts true and is set false only in setImgOrFileName, and nothing here sets it back.
+	 * Reset to true at the start of every setData and set false in setImgOrFileName when a
+	 * downloaded file is missing, so a view bound again never keeps the previous message's result.
 	 * Because the base setData calls setImgOrFileName first, a missing file prevents the open
 	 * action from being shown.
 	 */
@@ -62,28 +65,32 @@
 
 
 	public void setData(MessageCache data) {
+		// The view can be bound again with another message, so the file check and the action
+		// start from a clean state. This runs before the base setData, which calls
+		// setImgOrFileName and may hide the action for a missing file.
+		fileExist = true;
+		hideAction();
 		super.setData(data);
 		if (isReceive) {
-			if (mData.mStatus == Status.STATUS_DOWNLOAD_FAILED || mData.mStatus == Status.STATUS_DOWNLOAD_PENDING) {
-				mDownView.setVisibility(View.VISIBLE);
-				mDownView.setClickable(true);
-				mDownView.setText(R.string.message_down);
-				mDownView.setOnClickListener(listener);
+			if (mData.mStatus == Status.STATUS_DOWNLOAD_FAILED || mData.mStatus == Status.STATUS_DOWNLOAD_PENDING
+					|| mData.mStatus == Status.STATUS_DOWNLOAD_PAUSE) {
+				showAction(R.string.message_down, true);
 			} else if (mData.mStatus == Status.STATUS_DOWNLOADING && mData.mPercent < 100) {
 				Log.d(TAG, "--FileView--downloading and percent < 100");
-				// With no live task, the provider status becomes paused with percent -88.
-				// mData.mStatus is left unchanged, so this bind still treats the row as
-				// downloading.
+				// With no live task, the provider status becomes paused with percent -88 and the
+				// download action is offered at once so the file can be fetched again.
+				// mData.mStatus is left unchanged; the action listener accepts downloading as
+				// well as paused.
 				if (HttpDownloadUtil.getInstance().getTransferFileInfo(data.mID) == null) {
 					Log.d(TAG, "--FileView--the download task do not exits, we set the status to pause");
 					SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), data.mID, null,
 							Status.STATUS_DOWNLOAD_PAUSE, STATUS_ILLEAGL);
+					showAction(R.string.message_down, true);
+				} else {
+					showAction(R.string.message_downing, false);
 				}
 			} else if (fileExist && mData.mStatus == Status.STATUS_DOWNLOAD_SUCCESS) {
-				mDownView.setVisibility(View.VISIBLE);
-				mDownView.setClickable(true);
-				mDownView.setText(R.string.message_open);
-				mDownView.setOnClickListener(listener);
+				showAction(R.string.message_open, true);
 			}
 		} else {
 			if (mData.mStatus == Status.STATUS_UPLOADING && mData.mPercent < 100) {
@@ -97,6 +104,36 @@
 		}	
 	}
 	
+	/**
+	 * Shows the action text. The listener is set before the clickable state because
+	 * setOnClickListener turns clickable on by itself.
+	 */
+	private void showAction(int textId, boolean clickable) {
+		mDownView.setVisibility(View.VISIBLE);
+		mDownView.setText(textId);
+		mDownView.setOnClickListener(clickable ? listener : null);
+		mDownView.setClickable(clickable);
+	}
+
+	private void hideAction() {
+		mDownView.setOnClickListener(null);
+		mDownView.setClickable(false);
+		mDownView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the provider the status is downloading with percent -88 and starts the download into
+	 * Define.SAVE_PATH. The action stays non-clickable while the transfer runs.
+	 */
+	private void startDownload() {
+		Log.e(TAG, "--FileView--startdownload");
+		showAction(R.string.message_downing, false);
+		SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null,
+				Status.STATUS_DOWNLOADING, STATUS_ILLEAGL);
+		String fileName = PubFunction.getFileName(mData.mBody);
+		HttpDownloadUtil.getInstance().download(mData.mID, mData.mSerice, mData.mFileId, fileName, Define.SAVE_PATH, FileView.this, false, mData.mNumber);
+	}
+
 	/**
 	 * Left empty, so the base tap handler does nothing for finished files. Opening a file goes
 	 * through the action view's listener instead.
@@ -115,7 +152,7 @@
 				File path = new File(fileName);
 				if (!path.exists()) {
 					mFileName.setText("文件不存在或已被移除!");
-					mDownView.setVisibility(View.INVISIBLE);
+					hideAction();
 					fileExist = false;
 				} else {
 					fileName = path.getName();
@@ -148,17 +185,19 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Downloading is accepted as well as pending and failed, so tapping the action again
-			// restarts the download. In each case the provider is told the status is downloading
-			// with percent -88, and the download targets Define.SAVE_PATH.
+			// Pending, failed and paused downloads start a transfer, and so does a downloading row
+			// whose task no longer exists. When HttpDownloadUtil still has a live task for the
+			// row, the tap only restores the downloading label so the same file is not fetched
+			// twice.
 			if ((mData.mStatus == Status.STATUS_DOWNLOAD_PENDING) || (mData.mStatus == Status.STATUS_DOWNLOADING)
-					|| (mData.mStatus == Status.STATUS_DOWNLOAD_FAILED)) {
-				Log.e(TAG, "--FileView--startdownload");
-				mDownView.setText(R.string.message_downing);
-				SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null,
-						Status.STATUS_DOWNLOADING, STATUS_ILLEAGL);
-				String fileName = PubFunction.getFileName(mData.mBody);
-				HttpDownloadUtil.getInstance().download(mData.mID, mData.mSerice, mData.mFileId, fileName, Define.SAVE_PATH, FileView.this, false, mData.mNumber);
+					|| (mData.mStatus == Status.STATUS_DOWNLOAD_FAILED)
+					|| (mData.mStatus == Status.STATUS_DOWNLOAD_PAUSE)) {
+				if (HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID) != null) {
+					Log.d(TAG, "--FileView--the download task already exits, ignore the click");
+					showAction(R.string.message_downing, false);
+					return;
+				}
+				startDownload();
 			} else if (mData.mStatus == Status.STATUS_DOWNLOAD_SUCCESS) {
 				if (mOnClickListener != null) {
 					Log.d(TAG, "--FileView--uploadSuccessClick--onClick");
